The operation setting is only understood in three spellings per operation, so "dElete" is turned away, and so is "define" with a stray blank after it. The import and export flags ignore case but not blanks, so "YES " is silently taken as no and the import or export runs with the wrong options. Accept the operation in any mix of case, and ignore blanks around both the operation and the flags. Note that a delete rejected today for its spelling will then run. Unknown operations stay invalid, other flag values still mean no, and file paths are used as given.

The run method compares two kinds of configured words, and it does so by two different rules. The operation goes straight into a switch whose labels spell out three forms of each word, such as "define", "DEFINE" and "Define". The flags go through equalsIgnoreCase against the constants IDCAMS_EXPORT_FILE, MERGE_FILE and INCLUDES_RRN. Neither rule tolerates a blank at either end of the value, and only the second one really ignores case.

The blank is the part that matters most, because it is so hard to see. The Java properties format drops white space before a value but keeps whatever follows it up to the end of the line. A setting typed as YES with a space behind it therefore arrives, most likely, as the four characters "YES ". Nobody looking at the configuration file would notice the difference.

For the operation the result is at least visible. With "define " the switch finds no matching label and takes the default branch, so nothing happens to the cluster. The same goes for "dElete", which the present comment openly describes as reported invalid. That is a nuisance rather than damage, but it is inconsistent with flags that take any mix of case.

For the flags the result is quiet and worse. Take idCamsExportFile as "YES ", importOptions as "replace" and includesRRN as "no". Under the present lines "yes".equalsIgnoreCase("YES ") is false, so ImportData receives false, true, false. The import then goes ahead as though the input were not an IDCAMS export, and the line after it still prints "Imported to cluster Successfully" unless the parser throws. With the blank ignored, the same settings give true, true, false, which is what was plainly meant.

The export has the same weakness in a single place. The includesRRN value is compared in the argument list of exportCluster, so "yes " produces an export without the record numbers that were asked for. Since the same property feeds both the import and the export, the two have to read it identically, and that argues for one shared comparison instead of a trim repeated at four call sites.

I want two small private helpers. The first, normalizeOperation, trims the value and lower-cases it, and the switch then needs one label per operation. The second, isKeyword, answers whether a flag value is the given word, ignoring case and surrounding blanks. The flag words already live in named constants, so I give the four operation words the same treatment; compile-time String constants are valid case labels, and the switch keeps its shape.

The alternative the code itself suggests is to go on adding labels for further spellings. That cannot work for case, because a six-letter word already has sixty-four of them, and it does nothing for blanks. A chain of equalsIgnoreCase tests would also be correct, but it would replace a readable switch with a ladder of conditions for no gain. Normalizing once in front of the switch is the smaller step.

Lower-casing needs a fixed locale. In a Turkish default locale, "IMPORT".toLowerCase() yields a dotless i at the front and no longer equals "import". The upper-case spelling works today whatever the locale, so a plain toLowerCase would break a setting that is perfectly good now. Locale.ROOT avoids that, at the price of one import from java.util.

Null deserves a look, because the class is also used without Spring filling its fields: the runner test creates a VsamUtil directly and calls run on it with no arguments. A null flag gives false today, since equalsIgnoreCase(null) is false, so isKeyword checks for null before trimming. A null operation makes the switch throw a NullPointerException inside the try, and the catch prints it. Calling trim on null in the same position is caught by the same handler, so the line still starts with "Error on opeartion null"; only the JVM's own wording of the exception detail may differ.

The most delicate consequence is that delete now accepts more. A value such as "dElete" or "delete " is refused today and will reach deleteCluster afterwards. I think that is right, since neither can reasonably mean anything else, and only a whole word matches: "deleted" or "del ete" still falls to the default branch. An empty or all-blank operation normalizes to the empty string, which matches no label either.

I considered going further and rejecting flag values that are not recognised at all, such as a misspelt "replce". The comment above the constants states that any other value means false, and values like "no" and "merge" depend on that, as the example beside the import shows. Turning unknown words into errors would change results for configurations that run properly now, so I leave that rule alone and only extend the comment to mention blanks.

File paths stay out of this as well. importFile and exportFile are handed to ImportData and exportCluster exactly as configured, and a path may legitimately begin or end with a space, unlike a keyword from a fixed set. The message in the catch block also keeps printing the raw operation, which helps because it shows what was really configured. The comment in front of the switch has to be rewritten, since its claim about "dElete" stops being true.

A test should give run a stand-in parser and pin which method it calls. "dElete" and " define " should reach deleteCluster and createCluster, while "deleted" and an empty operation should reach nothing. For the import, "YES " with "replace" and "no" should hand over true, true, false, and null flags should all come out false; for the export, "yes " should pass true. One case that runs "IMPORT" with the default locale set to Turkish, restoring it afterwards, guards the choice of Locale.ROOT.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,8 +40,15 @@
 		BaseProcess.class, Field.class, CFFile.class, CFFileVsam.class }))
 public class VsamUtil implements CommandLineRunner {
 
+	// The operations that run knows, in the lower-case form that normalizeOperation produces.
+	private static final String OPERATION_DEFINE = "define";
+	private static final String OPERATION_IMPORT = "import";
+	private static final String OPERATION_DELETE = "delete";
+	private static final String OPERATION_EXPORT = "export";
+
 	// The import and export flags are true only when the matching property equals one of these
-	// words, ignoring case. Any other value, including the empty default, means false.
+	// words, ignoring case and any blanks around the value. Any other value, including the empty
+	// default, means false.
 	private static final String IDCAMS_EXPORT_FILE = "yes";
 	private static final String MERGE_FILE = "replace";
 	private static final String INCLUDES_RRN = "yes";
@@ -98,35 +106,27 @@
 			return;
 		}
 		try {
-			// Only the lower-case, upper-case and capitalized spellings match; a form such as
-			// "dElete" is reported as invalid.
-			switch (operation) {
-			case "define":
-			case "DEFINE":
-			case "Define":
+			// Case and surrounding blanks do not matter, so "dElete" and "delete " both delete.
+			// Anything that is not one of the whole words is reported as invalid.
+			switch (normalizeOperation(operation)) {
+			case OPERATION_DEFINE:
 				vsamParser.createCluster(clusterInfo);
 				System.out.println("Created cluster Successfully");
 				break;
-			case "import":
-			case "IMPORT":
-			case "Import":
+			case OPERATION_IMPORT:
 				// Example: idcams.export.file=YES, import.options=merge and includes.rrn=no give
 				// true, false, false.
-				ImportData data = new ImportData(importFile, IDCAMS_EXPORT_FILE.equalsIgnoreCase(idCamsExportFile),
-						MERGE_FILE.equalsIgnoreCase(importOptions), INCLUDES_RRN.equalsIgnoreCase(includesRRN));
+				ImportData data = new ImportData(importFile, isKeyword(idCamsExportFile, IDCAMS_EXPORT_FILE),
+						isKeyword(importOptions, MERGE_FILE), isKeyword(includesRRN, INCLUDES_RRN));
 				vsamParser.importVSAM(clusterInfo, data);
 				System.out.println("Imported to cluster Successfully");
 				break;
-			case "delete":
-			case "DELETE":
-			case "Delete":
+			case OPERATION_DELETE:
 				vsamParser.deleteCluster(clusterInfo);
 				System.out.println("Deleted cluster Successfully");
 				break;
-			case "export":
-			case "EXPORT":
-			case "Export":
-				vsamParser.exportCluster(clusterInfo, exportFile, INCLUDES_RRN.equalsIgnoreCase(includesRRN));
+			case OPERATION_EXPORT:
+				vsamParser.exportCluster(clusterInfo, exportFile, isKeyword(includesRRN, INCLUDES_RRN));
 				System.out.println("Exported to file Successfully");
 				break;
 			default:
@@ -138,4 +138,30 @@
 			System.out.println("Error on opeartion " + operation + " : " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Brings the configured operation into the form of the OPERATION_ constants. A properties file
+	 * keeps blanks typed after a value, so they are dropped here together with any case
+	 * differences.
+	 *
+	 * @param value the operation as configured
+	 * @return the operation in lower case, without blanks around it
+	 */
+	private static String normalizeOperation(String value) {
+		// The fixed locale keeps "IMPORT" equal to "import" where the default locale, such as
+		// Turkish, lower-cases the letter I differently.
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a configured flag holds the given word, ignoring case and any blanks around
+	 * the value.
+	 *
+	 * @param value   the flag as configured, may be null
+	 * @param keyword the word that switches the flag on
+	 * @return true only if the value is that word
+	 */
+	private static boolean isKeyword(String value, String keyword) {
+		return value != null && keyword.equalsIgnoreCase(value.trim());
+	}
 }
